On the personal info screen, the date of birth picker always opens on today's date. If someone has already chosen a date and taps the field again to correct it by a day, they have to scroll back through the years a second time. While the field still shows a chosen date, the picker should reopen on it. An empty field should still start from today.

When the date of birth row is tapped and the picker branch runs, the code builds `c` with `Calendar.getInstance()` and takes `year`, `month` and `day` from it. Those three values are the initial selection of the `DatePickerDialog`, so the dialog opens on the current day every time, whatever `textViewDOB` holds. The chosen date goes only to `DateSetListener`, which receives the text view and writes the date into it. Nothing in this branch keeps the year, month and day as numbers. For a birth date this is tedious, because today is almost never close to the wanted value.

The obvious alternative is to parse the text of `textViewDOB` back into a date. I prefer not to, because the format of that text is decided by `DateSetListener`, and parsing it here would tie the two together and break if the format or its locale changed. Instead I keep the numbers the picker reports in a private nullable `Calendar` on the fragment. A lambda passed to `DatePickerDialog` stores them and then forwards the same arguments to the existing `DateSetListener`. That class is already passed to the dialog as its date listener, so it should expose `onDateSet`, and its own work stays as it is, including its call to `setTempData()` on the fragment.

Suppose today is 10 June 2025 and the user picks 14 March 1988, then taps the row again. With the present lines the second dialog is created with 2025, 5 and 10, since `Calendar.MONTH` counts from zero, so the user starts over from June 2025. With the new lines it is created with 1988, 2 and 14, and moving to 15 March is a single tap. On the very first tap nothing is remembered, so both versions open on 10 June 2025.

The remembered value can outlive the text. The fragment object may survive while its view is recreated, or an account reload might blank the field. I therefore use the stored date only while `textViewDOB` is not empty, and fall back to today otherwise, so the picker does not suggest a date that the screen no longer shows. Cancelling the dialog does not invoke the date listener, so an earlier choice stays remembered. The upper limit set through `maxDate` still applies, and a stored date came from a picker with that same kind of limit, so it should fall inside the allowed range. I clear the new `Calendar` before setting its fields, so it holds only the date and no leftover time of day.

A test should pick a date, reopen the picker and check that its year, month and day match the choice. It should also check that the text view still receives the date, that an empty field opens on today even when a date was remembered, and that cancelling a second dialog leaves the first choice in place. The month is worth asserting explicitly, because an off-by-one there is the easiest mistake to make.

@@ -73,6 +73,11 @@
      * image in setImageProfile.
      */
     val userResponse = AuthenticationModel.UserResponse()
+    /**
+     * The date of birth last chosen in the picker, kept so that the picker can reopen on it. It is
+     * null until a date is chosen, and is only used while the field shows a date.
+     */
+    private var pickedDateOfBirth: Calendar? = null
 
     companion object {
         const val DEFAULT_FLAG = 0
@@ -249,13 +254,28 @@
                     }
                 } else {
                     binding?.textViewDateOfBirth?.let { textViewDOB ->
-                        val c = Calendar.getInstance()
+                        // Reopens on the date chosen earlier while the field still shows one,
+                        // otherwise starts from today.
+                        val picked = pickedDateOfBirth
+                        val c = if (picked != null && textViewDOB.text.toString() != "") {
+                            picked
+                        } else {
+                            Calendar.getInstance()
+                        }
                         val year = c.get(Calendar.YEAR)
                         val month = c.get(Calendar.MONTH)
                         val day = c.get(Calendar.DAY_OF_MONTH)
 
                         // The listener gets the text view it writes the chosen date into.
-                        val datePickerDialog = DatePickerDialog(mContext, DateSetListener(textViewDOB, this), year, month, day)
+                        val dateSetListener = DateSetListener(textViewDOB, this)
+                        val datePickerDialog = DatePickerDialog(mContext, { view, pickedYear, pickedMonth, pickedDay ->
+                            // Remembered as numbers, so the displayed text never has to be parsed.
+                            pickedDateOfBirth = Calendar.getInstance().apply {
+                                clear()
+                                set(pickedYear, pickedMonth, pickedDay)
+                            }
+                            dateSetListener.onDateSet(view, pickedYear, pickedMonth, pickedDay)
+                        }, year, month, day)
                         datePickerDialog.datePicker.maxDate = Date().time
                         datePickerDialog.show()
                     }
